The activity list's loading state is unreliable. The pull-to-refresh spinner stops as soon as a request starts, not when data arrives. A failed request hides both placeholders and leaves an empty list with no way to retry. A failed load-more is never asked for again on the next scroll, so its rows are skipped. Reaching the bottom twice can start overlapping requests. A later page with no data array can fail instead of ending paging. Paging should stay consistent through refreshes and failures, and the network-error view should appear when nothing can be shown.

The fragment drives paging with two fields. page is the 1-based number sent with each request, and isLoading really means "the last page came back empty, stop asking". The refresh listener and the scroll listener both call activityClassifyList. The subscriber's onNext and onError then decide what is on screen. Several parts of this state machine do not fit together.

The first problem is the spinner. In onRefresh, handler.sendEmptyMessage(REFRESH) is called right after activityClassifyList, and the comment even admits the spinner stops at once. So isRefreshing in the scroll listener is almost always false, and the user gets no spinner feedback while page 1 is loading. The fix is to send REFRESH only once a response or an error has been handled. I add that at the end of onNext and in onError, and drop it from onRefresh. The handler already swallows exceptions, so it is harmless when the layout has no refresh view. The only other path is the branch in onRefresh where the list is null, and there I keep an immediate REFRESH so the spinner cannot hang.

The second problem is failures. onError hides the no-data and network-error views and shows the recycler. After a refresh, which clears the list first, or on the very first load, the result is a blank screen. The network-error layout is bound but never made visible. So on error I show the network-error view in place of the list when the list holds no rows. When rows are already on screen I keep them visible, because hiding good data over a failed load-more would be worse. The toast stays exactly as it is, still shown only when Utils reports connection status 0.

An error view is only useful if it can be left. I give getProjectNetworkExcetion a click listener in click(), next to the row click listener. A tap resets isLoading and page to 1, hides the error view, shows the list and calls activityClassifyList(type) again. It ignores taps while a request is still on its way. I prefer this to reusing onRefresh programmatically, because the refresh view may be absent and the retry should not depend on it.

The third problem is page drift on failure. The scroll listener increments page before calling activityClassifyList, and nothing ever undoes that. Take ten rows on screen after page 1 and page 2 have loaded. A scroll to the bottom sets page to 3, and that request fails. Today page stays 3, so the next scroll sets it to 4 and page 3's rows are never fetched. With the change, onError sets page back to requestedPage - 1, which is 2, so the next scroll asks for 3 again.

I use requestedPage - 1 rather than page -= 1 on purpose. The non-200 branch of onNext also steps page back. If that branch then throws, because data is null there and size() is called on it, RxJava probably routes the exception to onError, and a second decrement would overshoot. Assigning from the captured value is idempotent. The rollback only applies when requestedPage is above 1, since page 1 is the floor.

requestedPage is a final local captured at the start of activityClassifyList. The response handler currently reads the field page when deciding whether to clear the list, but a refresh can reset page while a load-more is still on its way. Reading the captured value keeps each response tied to the page it actually asked for. The request itself still sends page, which at that moment equals requestedPage, so the query to the server is unchanged.

The fourth problem is overlapping requests. Nothing stops a second load-more while the first is still running. Two quick flings to the bottom can send page 2 and then page 3. Their responses arrive in either order, and both append to talkSiginUpBeanLisst. I add a private isRequesting flag. It is set when a request starts and cleared at the end of onNext and in onError. The scroll listener now requires !isLoading && !isRequesting. I deliberately do not reuse isLoading for this: it already means end of data, and the response sets it based on page contents.

Refresh has to win over a pending load-more. In onRefresh I unsubscribe the current subscription if it is still active. Neither onNext nor onError will run for a dropped request, so I also call Utils.getInstance().cancelLoading() there to close the indicator that request opened. The new request calls initLoading again. The visibility resets in onRefresh now run before the request starts, and the comment mentions the network-error view, since that view can now be visible too. In onDestroyView I clear isRequesting and remove pending REFRESH messages after unsubscribing. Otherwise a recreated view could inherit a stale in-flight flag or a queued spinner message.

The fifth problem is in onNext's empty-page checks. The first condition is data == null && list empty. When it is false because rows exist, the else-if evaluates talkListBean.getData().size(), which throws if data is null. Suppose page 2 comes back with status 200, data null and ten rows already listed. Today that throws, probably lands in onError, and isLoading is never set, so every later scroll keeps asking. I compute one boolean, pageEmpty, meaning data is null or has zero rows, and use it in both the no-data decision and the end-of-paging decision. With the new lines that same input keeps the ten rows, sets isLoading to true and raises no exception.

The same block now also shows the list and hides both placeholders whenever the accumulated list has rows. A successful retry then replaces the error view even if it was reached by a path that did not reset the visibility first. The no-data view still appears only when the page is empty and the list is empty, which matches today's two branches.

The non-200 else branch keeps its behaviour of showing the no-data view for an empty data array. I only add the page rollback there. A turned-down load-more, for example the 401 case that triggers re-login, should be asked for again rather than skipped. I leave the 401 handling, the query parameters and the item-click extras alone, since they are what the server and the detail screen rely on.

A test should pin down several cases. After a failed page-3 load-more, the next bottom scroll requests page 3 again. A failed first load shows the network-error view, and tapping it requests page 1. A status-200 response with data null on page 2 keeps existing rows and blocks page 3. A second bottom scroll while a request is pending sends nothing. During a refresh, the spinner stays on until onNext or onError has run.

@@ -4,9 +4,10 @@
  * must come first because it creates the list and adapter the other steps use, and initEvent
  * issues the first request for page 1. The refresh and scroll listeners both call
  * activityClassifyList, whose response handler rebuilds or extends talkSiginUpBeanLisst and
- * switches between the list, the no-data view and the network-error view. The fields page and
- * isLoading are shared by the listeners and the response handler to decide which page to request
- * and whether more pages may load; tapping a row opens TalkDetailActivity.
+ * switches between the list, the no-data view and the network-error view. The fields page,
+ * isLoading and isRequesting are shared by the listeners and the response handler to decide which
+ * page to request, whether more pages may load and whether a request is still on its way; tapping
+ * a row opens TalkDetailActivity and tapping the network-error view retries from page 1.
  */
 package com.obsalor.wbzc_application.fragment;
 
@@ -86,21 +87,28 @@
      */
     SwipeRefreshLayout swiprefresh;
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh and incremented by one for
-     * each load-more.
+     * 1-based page number sent with each request; reset to 1 on refresh and on retry, incremented
+     * by one for each load-more and stepped back again when that load-more fails, so the same page
+     * is asked for next time.
      */
     private int page = 1;
     /**
      * Set true once a 200 response brings no rows, which stops further load-more requests; cleared
-     * at the start of every request and on refresh.
+     * at the start of every request, on refresh and on retry.
      */
     private boolean isLoading = false;
+    /**
+     * True from the start of a request until its response or error has been handled; while it is
+     * set, reaching the bottom of the list starts no second load-more.
+     */
+    private boolean isRequesting = false;
     private static final int REFRESH = 100;
     private Subscription subscription;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; a REFRESH message only hides
-     * the refresh spinner.
+     * the refresh spinner. It is sent once a response or error has been handled, so the spinner
+     * stays up while a request is on its way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -148,22 +156,27 @@
             swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh starts over: load-more is re-enabled and the next request asks for
-                    // page 1, whose response also clears the list.
+                    // Refresh starts over: a request still on its way is dropped, load-more is
+                    // re-enabled and the next request asks for page 1, whose response also clears
+                    // the list.
+                    if (subscription != null && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                        Utils.getInstance().cancelLoading();
+                    }
                     isLoading = false;
                     page = 1;
                     if (talkSiginUpBeanLisst != null) {
                         talkSiginUpBeanLisst.clear();
                         talkSignUpAdapter.notifyDataSetChanged();
-                        activityClassifyList(type);
-                        // The message is sent right after the request starts, so the spinner stops
-                        // at once instead of when the data arrives.
-                        handler.sendEmptyMessage(REFRESH);
                         // Hides both placeholders in case an earlier response showed the no-data
-                        // view.
+                        // or network-error view. The spinner keeps turning until the response or
+                        // error for this request stops it.
                         getProjectNodata.setVisibility(View.GONE);
                         getProjectNetworkExcetion.setVisibility(View.GONE);
                         talksignupRecycle.setVisibility(View.VISIBLE);
+                        activityClassifyList(type);
+                    } else {
+                        handler.sendEmptyMessage(REFRESH);
                     }
                 }
             });
@@ -178,9 +191,10 @@
                     // item的总数-1=倒数第一个条目的索引,
                     // listView滑动到底部能够看到的是最后一个条目的索引
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == talkSignUpAdapter.getItemCount()) {
-                        // No load while the last page came back empty or while a refresh is
-                        // spinning; otherwise page 1 becomes 2, then 3, and so on.
-                        if (!isLoading) {
+                        // No load while the last page came back empty, while a refresh is
+                        // spinning or while an earlier request is still on its way; otherwise
+                        // page 1 becomes 2, then 3, and so on.
+                        if (!isLoading && !isRequesting) {
                             if (!isRefreshing) {
                                 page += 1;
                                 activityClassifyList(type);
@@ -200,6 +214,21 @@
     }
 
     private void click() {
+        // Tapping the network-error view retries from the first page, unless a request is still
+        // on its way.
+        getProjectNetworkExcetion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                isLoading = false;
+                page = 1;
+                getProjectNetworkExcetion.setVisibility(View.GONE);
+                talksignupRecycle.setVisibility(View.VISIBLE);
+                activityClassifyList(type);
+            }
+        });
         // position indexes talkSiginUpBeanLisst, the same list the adapter displays, so rows and
         // click targets stay aligned.
         talkSignUpAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
@@ -247,10 +276,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops any pending request, then clears the bound views.
+        // Stops any pending request and any queued spinner message, then clears the bound views.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        isRequesting = false;
+        handler.removeMessages(REFRESH);
         unbinder.unbind();
     }
 
@@ -261,6 +292,10 @@
         // Each new request clears isLoading; the response sets it again if this page is empty.
         isLoading = false;
         if (mview != null) {
+            isRequesting = true;
+            // The page this request asks for; the response and error handlers use it rather than
+            // page, which a refresh may reset while the request is on its way.
+            final int requestedPage = page;
             // Starts the loading indicator that cancelLoading ends in onError and at the end of
             // onNext.
             Utils.getInstance().initLoading(mview.getContext());
@@ -294,21 +329,35 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On failure the list is shown with both placeholders hidden, and a
-                            // toast appears only when Utils reports connection status 0.
+                            // On failure the spinner and loading indicator stop, and a toast
+                            // appears only when Utils reports connection status 0. A failed
+                            // load-more steps page back so the next scroll asks for the same page
+                            // again; with no rows on screen the network-error view replaces the
+                            // list and a tap on it retries, otherwise the rows stay visible.
+                            isRequesting = false;
+                            handler.sendEmptyMessage(REFRESH);
                             Utils.getInstance().cancelLoading();
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                            }
                             if (Utils.getInstance().getConnectStatus(mview.getContext()) == 0) {
                                 ToastUtil.showToastCenter("请检查网络连接");
                             }
                             getProjectNodata.setVisibility(View.GONE);
-                            getProjectNetworkExcetion.setVisibility(View.GONE);
-                            talksignupRecycle.setVisibility(View.VISIBLE);
+                            if (talkSiginUpBeanLisst.size() == 0) {
+                                getProjectNetworkExcetion.setVisibility(View.VISIBLE);
+                                talksignupRecycle.setVisibility(View.GONE);
+                            } else {
+                                getProjectNetworkExcetion.setVisibility(View.GONE);
+                                talksignupRecycle.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onNext(String s) {
-                            // A page-1 response replaces the list; later pages are appended.
-                            if (talkSiginUpBeanLisst != null && page == 1) {
+                            // A response to a page-1 request replaces the list; later pages are
+                            // appended.
+                            if (talkSiginUpBeanLisst != null && requestedPage == 1) {
                                 talkSiginUpBeanLisst.clear();
                             }
                             LogUtil.e(s);
@@ -337,33 +386,43 @@
                                     talkSiginUpBean.setId(talkListBean.getData().get(i).getActivityid());
                                     talkSiginUpBeanLisst.add(talkSiginUpBean);
                                 }
-                                // The no-data view appears only when both the response and the
-                                // accumulated list are empty, so an empty later page keeps earlier
-                                // rows on screen.
-                                if (talkListBean.getData() == null && talkSiginUpBeanLisst.size() == 0) {
+                                // The page counts as empty when its data array is missing or has
+                                // no rows. The no-data view appears only when the accumulated list
+                                // is empty as well, so an empty later page keeps earlier rows on
+                                // screen; any rows bring the list back in place of a placeholder.
+                                boolean pageEmpty = talkListBean.getData() == null || talkListBean.getData().size() == 0;
+                                if (pageEmpty && talkSiginUpBeanLisst.size() == 0) {
                                     getProjectNodata.setVisibility(View.VISIBLE);
                                     getProjectNetworkExcetion.setVisibility(View.GONE);
                                     talksignupRecycle.setVisibility(View.GONE);
-                                } else if (talkListBean.getData().size() == 0 && talkSiginUpBeanLisst.size() == 0) {
-                                    getProjectNodata.setVisibility(View.VISIBLE);
+                                } else if (talkSiginUpBeanLisst.size() > 0) {
+                                    getProjectNodata.setVisibility(View.GONE);
                                     getProjectNetworkExcetion.setVisibility(View.GONE);
-                                    talksignupRecycle.setVisibility(View.GONE);
+                                    talksignupRecycle.setVisibility(View.VISIBLE);
                                 }
                                 talkSignUpAdapter.notifyDataSetChanged();
                                 // An empty or missing data array marks the end of paging; for
                                 // example, page 3 returning no rows blocks page 4 until a refresh.
-                                if (talkListBean.getData() == null || talkListBean.getData().size() == 0) {
+                                if (pageEmpty) {
                                     isLoading = true;
                                 }
                             } else {
                                 // Any other status shows the no-data view when it carries an empty
-                                // data array.
+                                // data array. A load-more that is turned down steps page back so
+                                // the same page is asked for on the next scroll.
+                                if (requestedPage > 1) {
+                                    page = requestedPage - 1;
+                                }
                                 if (talkListBean.getData().size() == 0) {
                                     getProjectNodata.setVisibility(View.VISIBLE);
                                     getProjectNetworkExcetion.setVisibility(View.GONE);
                                     talksignupRecycle.setVisibility(View.GONE);
                                 }
                             }
+                            // The request is done: load-more may start again and a refresh
+                            // spinner stops now that the data has arrived.
+                            isRequesting = false;
+                            handler.sendEmptyMessage(REFRESH);
                             Utils.getInstance().cancelLoading();
                         }
                     });
